The upload hash can only be computed for a file on disk, and its block layout is decided from the length the file reports beforehand. Data that arrives as an open stream, such as a picked picture, usually has no dependable length, so it must be copied to a file first. A source that reports zero but holds more than one block silently gets a wrong hash.

Please let callers hash an open stream directly, without giving a size and without having it closed for them. The hash should always follow the bytes actually read, for files too. Hashes of ordinary, unchanging files must stay the same.

The hash has two shapes. Data that fits in one 4 MB block becomes 0x16 followed by the block's SHA-1, and anything longer becomes 0x96 followed by the SHA-1 of the concatenated block hashes. Today `stream` picks the shape before it reads a single byte, from a `size` argument that `file` fills with `file.length()`. The method is also private, so a `File` is the only thing a caller can hand in.

That is awkward on Android, where a picked picture commonly comes as an `InputStream` from a content provider. The length is often unknown there, and `available()` is no substitute because it only estimates what can be read without blocking. Making the existing method public as it stands would push that problem onto every caller. A wrong size would not fail either; it would just produce a plausible string that does not match the uploaded data.

The size is not really needed. What matters is whether a second block with at least one byte exists, and reading the data answers that. So I let `sha1Block` return null when it finds nothing left, and have `stream` ask for a first block and then a second. If there is no second one, the first hash gets the 0x16 prefix. Otherwise both go into the outer digest, further blocks follow until null, and the result gets 0x96.

The delicate case is data that ends exactly on a block boundary. For 4194304 bytes the present formula gives (4194304 + 4194303) / 4194304, which is 1, so the prefix is 0x16. In the new flow the first block is full, the next call reads nothing and returns null, and the prefix is again 0x16. If the trailing empty block were hashed instead, every file of an exact multiple of 4 MB would get a different hash. With 4194305 bytes the formula gives 2, and the new flow finds a second block of one byte, so both arrive at 0x96.

Empty data needs its own branch. At size 0 the formula gives 0, which `blockCount <= 1` sends down the single-block path, so the result is 0x16 plus the SHA-1 of no bytes. In the new code the first call returns null, and I encode `sha1().digest()` on an untouched digest with the same prefix. That keeps the present value, and the class comment should say that empty data counts as one block.

The results differ where the reported length and the content disagree. Take a source that reports 0 but delivers 5 MB: today `blockCount` is 0, only the first 4 MB are hashed, and the prefix is 0x16. With the new flow the second block is found, both hashes are combined, and the prefix is 0x96. Likewise, a file that grows past a block boundary between `file.length()` and the read is now hashed to its end rather than to the block count worked out earlier. That is the better answer, since the hash describes the bytes that were really read.

To detect the end inside `sha1Block` I can use `left`, which starts at `BLOCK_SIZE` and drops by each count read. If it still equals `BLOCK_SIZE` after the loop, no byte came in. An alternative is wrapping the stream in a `PushbackInputStream` and peeking one byte before each block, but that adds a wrapper for something the counter already tells. Its comment has to mention the null, because the method is no longer guaranteed to give a hash.

Both shapes currently repeat the same array building, and the empty case would make a third copy, so I move that into one small private helper taking the prefix and the hash. Ownership of the stream stays simple: `file` opens its own and closes it in `finally`, while a caller of the public method keeps responsibility for closing theirs. `file` keeps its signature, and the existing callers, which pass a `File` and store the result as a picture's hash, need no change.

A test should pin down lengths 0, 1, 4194304, 4194305 and 8388608, comparing the stream result with the file result and checking the first decoded byte: 0x16 for the first three, 0x96 for the last two. It should also feed a stream that returns only a few bytes per read, since block boundaries must not depend on how the data is chunked, and check that the stream passed in is not closed afterwards.

@@ -13,7 +13,7 @@
  * Qiniu etag (the hash Qiniu stores for an uploaded file). The data is cut into 4 MB blocks and
  * each block is hashed with SHA-1. One block: 0x16 followed by its SHA-1. More blocks: 0x96
  * followed by the SHA-1 of the concatenated block hashes. The 21 bytes are URL-safe Base64
- * encoded.
+ * encoded. Empty data counts as one block.
  */
 public class Etag {
 
@@ -22,36 +22,45 @@
     public static String file(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            return stream(in, file.length());
+            return stream(in);
         } finally {
             in.close();
         }
     }
 
-    private static String stream(InputStream in, long size) throws IOException {
-        int blockCount = (int) ((size + BLOCK_SIZE - 1) / BLOCK_SIZE);
+    /**
+     * Etag of all data left in the stream. The length need not be known. The stream is read to
+     * its end but not closed.
+     */
+    public static String stream(InputStream in) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        byte[] result;
-        if (blockCount <= 1) {
-            byte[] hash = sha1Block(in, buffer);
-            result = new byte[hash.length + 1];
-            result[0] = 0x16;
-            System.arraycopy(hash, 0, result, 1, hash.length);
-        } else {
-            MessageDigest all = sha1();
-            for (int i = 0; i < blockCount; i++) {
-                all.update(sha1Block(in, buffer));
-            }
-            byte[] hash = all.digest();
-            result = new byte[hash.length + 1];
-            result[0] = (byte) 0x96;
-            System.arraycopy(hash, 0, result, 1, hash.length);
+        byte[] first = sha1Block(in, buffer);
+        if (first == null) {
+            return encode(0x16, sha1().digest());
         }
+        byte[] next = sha1Block(in, buffer);
+        if (next == null) {
+            return encode(0x16, first);
+        }
+        MessageDigest all = sha1();
+        all.update(first);
+        while (next != null) {
+            all.update(next);
+            next = sha1Block(in, buffer);
+        }
+        return encode(0x96, all.digest());
+    }
+
+    private static String encode(int prefix, byte[] hash) {
+        byte[] result = new byte[hash.length + 1];
+        result[0] = (byte) prefix;
+        System.arraycopy(hash, 0, result, 1, hash.length);
         return Base64.encodeToString(result, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
-     * Hashes the next block (at most 4 MB) of the stream.
+     * Hashes the next block (at most 4 MB) of the stream. Returns null if the stream has no data
+     * left.
      */
     private static byte[] sha1Block(InputStream in, byte[] buffer) throws IOException {
         MessageDigest digest = sha1();
@@ -64,6 +73,9 @@
             digest.update(buffer, 0, read);
             left -= read;
         }
+        if (left == BLOCK_SIZE) {
+            return null;
+        }
         return digest.digest();
     }
 
